The onboarding password field asks its parent to scroll it into view only once, at the moment it gains focus. If the keyboard then takes up more of the window, or the field becomes taller because an error message appears, no further request is made, and the field or its error can end up out of sight while the user is typing. The field should stay in view for as long as it has focus, whenever it needs more space or the keyboard takes more. It should not pull the screen back when the keyboard closes or the field shrinks, and it should stop once focus is lost.

Today the scrolling hangs entirely on the focus callback. The modifier passes every focus change to bringIntoViewOnFocus, which does nothing unless focusState.isFocused is true, and then launches a single bringIntoView in the composition's scope. After that call nothing watches the field any more. Whatever changes between gaining and losing focus goes unanswered, because onFocusChanged has no reason to fire again.

Two things commonly change in that window. The first is the keyboard: it is usually opened by the same focus event, so the only request is probably made against a viewport that has not shrunk yet. The second is the error kind: the caller can pass a new passwordErrorMessage while the user types, and OnboardTextInputField probably draws the resulting text below the input, which makes the whole field taller. In both cases the answer given at focus time is out of date, and the message the user most needs to read is the part most likely to be hidden.

So the need is not a better single request but a condition that lasts as long as focus does. I want the field to ask again whenever space gets tighter: when its own height grows, or when the keyboard's bottom inset grows. Those two numbers describe the problem directly, and both can be observed from this file without asking the caller for anything new.

I considered reacting to the error text itself, since errorMessage is computed right in the composable. It is a weaker signal. An effect keyed on it can run before the new text has been measured, so the request may use the old bounds. It also fires when one message replaces another of the same height, and misses any growth with a different cause. Measured height arrives after layout, so a request that follows it works with the real size.

Another option is to delay the one existing call until the keyboard has probably settled. That means guessing an animation length, and it still does nothing about an error that turns up later. Observing WindowInsets.ime avoids the guess: the value changes when the keyboard really moves, and I can respond to that.

I put all of this in one private modifier, keepInViewWhileFocused, which owns the requester, the focus flag and the height. The composable's body then loses the requester and the coroutine scope, and the call site shrinks to one modifier call. The chain keeps its order, with bringIntoViewRequester first and the focus observer last, so the requester still covers the same area. The public parameters stay as they are, and callers have nothing to adapt.

The work runs in a LaunchedEffect keyed on focus, the insets and the density. When focus is gained, snapshotFlow emits the current pair of heights, there is no earlier pair to compare with, and so a request always goes out. That keeps today's behaviour on focus, apart from the request now starting from an effect after recomposition instead of directly in the callback. When focus is lost the effect restarts, sees isFocused as false and returns.

That gives one small difference I actually want. At present a scroll that has started carries on after focus moves away, because its scope lives as long as the composition. With the effect, an unfinished request is cancelled as soon as focus leaves. If the next field also scrolls itself into view, the two no longer compete for the scroll position.

Asking on every change would go too far. Suppose the user scrolls away to read something and then closes the keyboard with the field still focused. The inset drops to zero, and a blind request would drag the screen back although there is now more room than before. For that reason OccupiedSpace compares each reading with the previous one, and only growth in either height counts. A shrinking field, for example once an error clears, is left alone in the same way.

Take some illustrative pixel values. The field is 168 high and gains focus with the keyboard closed, the keyboard rises to 800, and an error makes the field 216 high. The present lines make one request, at focus, and none afterwards. The new lines see 168 and 0 and ask, ask again by the time the inset has reached 800, and ask once more at 216 and 800. If the error then clears and the field returns to 168, or the keyboard falls back to 0, hasGrownSince is false and nothing is asked.

The keyboard may animate through many inset values. Because bringIntoView suspends and the collector waits for it, the flow does not queue a scroll for each step: when one request ends, the next reading is the latest one, and it differs from the last reading only if something has really changed. The final height is therefore always considered, and I do not need a debounce or a timer.

A request can also be cancelled by itself, for instance when the user drags the list while it is still scrolling. If I called bringIntoView directly in the collector, that cancellation would pass through it and end the tracking until the next focus gain. Launching it as a child job and joining it keeps the damage to that one request. The collector moves on, and a later error message still gets its scroll.

There are limits. If the window handles the keyboard in such a way that no ime inset reaches Compose, getBottom stays at zero and only focus and height growth lead to requests, which still covers the error case. The parent also has to be scrollable and make room for the keyboard, exactly as it must today. Whether each onboarding screen does so still has to be checked. The file's opening comment needs correcting too, since it says that the field keeps no state and only scrolls on gaining focus.

A Compose test should put the field in a short scrollable column and pin a few things: gaining focus brings it into view; a taller field, caused by passing an error kind while it is focused, brings its lower edge into view; and the same change without focus leaves the scroll position alone. A further case should scroll away, clear the error while focus stays, and check that the position holds. The keyboard part is harder to drive from a test, but the comparison in OccupiedSpace is plain arithmetic, and the height cases exercise the same path.

@@ -1,14 +1,18 @@
 /*
- * A password field for onboarding that wraps OnboardTextInputField and keeps no state of its own:
- * the caller supplies the text, the visibility flag and the error kind, and is told of changes
- * through callbacks. The error kind becomes a localized message, and visibility picks both the
- * masking and the toggle icon. The IME action key either confirms the password or moves focus
- * down. When the field gains focus, it asks its parent to scroll it into view.
+ * A password field for onboarding that wraps OnboardTextInputField and leaves its input state to
+ * the caller, who supplies the text, the visibility flag and the error kind, and is told of
+ * changes through callbacks. The error kind becomes a localized message, and visibility picks both
+ * the masking and the toggle icon. The IME action key either confirms the password or moves focus
+ * down. While the field has focus, it asks its parent to scroll it into view: on gaining focus, and
+ * again when the field grows or the keyboard covers more of the window. Only the focus and height
+ * needed for that are remembered here.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.weldelio.onboarding.presentation.common
 
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
@@ -16,13 +20,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -33,7 +42,6 @@
 import com.weldelio.design.component.button.IconButton
 import com.weldelio.design.modifier.testSemantics
 import drawables.DrawableRes
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import strings.StringRes
 import textfield.OnboardTextInputField
@@ -60,10 +68,6 @@
     isPasswordVisible: Boolean = false,
     showPasswordVisibilityToggle: Boolean = true,
 ) {
-    // Remembered so the same requester is used across recompositions; it is attached to the field
-    // through the modifier below.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
     // Length errors are formatted with the minimum length, the match error is not
@@ -111,12 +115,7 @@
     OnboardTextInputField(
         value = password,
         onValueChange = onPasswordChange,
-        modifier = modifier
-            .bringIntoViewRequester(bringIntoViewRequester)
-            .onFocusChanged {
-                // Every focus change is passed on; the helper ignores focus loss.
-                bringIntoViewOnFocus(coroutineScope, bringIntoViewRequester, it)
-            },
+        modifier = modifier.keepInViewWhileFocused(),
         label = {
             Text(
                 text = stringResource(label),
@@ -146,19 +145,55 @@
 }
 
 /**
- * bringIntoView is a suspend function, so it is launched in the composition's scope; that scope is
- * cancelled when the field leaves the composition.
- */
-private fun bringIntoViewOnFocus(
-    coroutineScope: CoroutineScope,
-    bringIntoViewRequester: BringIntoViewRequester,
-    focusState: FocusState,
+ * Asks the parent to scroll the field into view when it gains focus, and again whenever space gets
+ * tighter while it stays focused: the field grows, for example to show an error message, or the
+ * keyboard covers more of the window.
+ */
+@Composable
+private fun Modifier.keepInViewWhileFocused(): Modifier {
+    // Remembered so the same requester is used across recompositions.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    var fieldHeight by remember { mutableStateOf(0) }
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+
+    // Restarted on every focus change, so losing focus ends the tracking and any unfinished scroll.
+    LaunchedEffect(isFocused, imeInsets, density) {
+        if (!isFocused) return@LaunchedEffect
+
+        var previous: OccupiedSpace? = null
+        snapshotFlow { OccupiedSpace(fieldHeight, imeInsets.getBottom(density)) }.collect { current ->
+            if (current.hasGrownSince(previous)) {
+                // A child job, so a request that is cancelled on its own, such as by the user
+                // dragging the list, does not end the tracking.
+                launch { bringIntoViewRequester.bringIntoView() }.join()
+            }
+            previous = current
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .onSizeChanged { fieldHeight = it.height }
+        .onFocusChanged { isFocused = it.isFocused }
+}
+
+/**
+ * The heights, in pixels, that the field and the keyboard take up in the window.
+ */
+private data class OccupiedSpace(
+    val fieldHeight: Int,
+    val keyboardHeight: Int,
 ) {
-    if (focusState.isFocused) {
-        coroutineScope.launch {
-            bringIntoViewRequester.bringIntoView()
-        }
-    }
+    /**
+     * True for the first reading after focus, which has no previous one. Shrinking does not count,
+     * so closing the keyboard never pulls the user back to the field.
+     */
+    fun hasGrownSince(previous: OccupiedSpace?): Boolean =
+        previous == null ||
+            fieldHeight > previous.fieldHeight ||
+            keyboardHeight > previous.keyboardHeight
 }
 
 /**
